When the page makes a call that returns nothing, the bridge passes it to the callback as soon as the main thread gets to it, even if the host screen is in the background and in no position to show a window, a dialog or a payment flow. The host should be able to make such calls wait while it is not in front, have them carried out in their original order once it is back, and drop the waiting ones when the page they came from is gone. Getters and hosts that never ask for this should see no difference.

Today runOnUiThread does one thing: it calls mHandler.post with the Runnable it is given. mHandler is bound to the main Looper, so the Runnable runs on a later turn of the main loop, and from there the callback is invoked. Nothing between the page and the callback asks whether the host is ready for UI work. The only delay is however long the main loop takes to reach the message.

That is a gap for this class in particular. A WebView page can keep running script after its host screen has left the foreground, for instance from a timer or a finished network request. A call made then reaches the callback while the host is behind another screen. Opening a window, showing a dialog or starting a payment at that moment is at best surprising for the user, and on Android some of it, such as committing a fragment after state has been saved, throws.

The callback could guard against this itself, but it would have to do so in every method and invent its own way of remembering the arguments. The bridge already has each void call packed into a Runnable with its arguments captured, and all of them go through runOnUiThread. That makes it the natural place to let calls wait, and none of the entry points needs to change.

So I give the host three operations. holdUiCalls makes void calls wait, releaseUiCalls lets them through again, and discardWaitingUiCalls forgets the ones still waiting. The natural use is hold in onPause, release in onResume, and discard when another page is loaded or the screen is destroyed. None of the three carries the JavascriptInterface annotation, so on any platform version that honours it the page cannot reach them, which is right because they belong to the host.

The simplest version would branch in runOnUiThread: if held, append to a list, otherwise post as today, and on release post everything in the list. I reject that because the calls then live in two places. A call posted just before the hold still sits in the Handler and runs while the host is paused. A call posted just after the release can overtake older ones that are only then being posted again. The field comment on mHandler promises that callbacks run in the order the page made the calls, and I want to keep that promise.

Instead every call goes through one queue, held or not. runOnUiThread adds the Runnable to mWaitingCalls and then posts mNextCallRunner, a single reusable Runnable that takes the oldest waiting call and runs it. The decision to hold is taken at the moment of running rather than at the moment of posting, so a hold also covers calls whose messages are already sitting in the main loop.

I want each message to run at most one call. Draining the whole queue in one message would be shorter, but it would bundle several callbacks into a single turn of the main loop, where today each has its own turn and other main-thread work can come in between. With one call per message, a host that never holds gets the same order and the same one-callback-per-turn behaviour as now.

The cost is some bookkeeping on release. While calls are held, their messages are still delivered, find the flag set and do nothing, so they are used up. releaseUiCalls therefore clears the flag and posts one mNextCallRunner for each call in the queue. It may post more than necessary, because some of those calls may still have their own message on the way. A surplus message finds the queue empty and does nothing, so posting too many is harmless, whereas posting too few would strand a call.

Take runOnUiThread(a) and then runOnUiThread(b), both made after the host has paused. Under the present lines both are posted and both run on the next turns of the main loop, so the callback gets a and b while the host is in the background. Under the new lines, with holdUiCalls called in onPause, the two messages arrive and return early, and the queue holds a, b. On releaseUiCalls two messages are posted: the first runs a, the second runs b. If a third call c is made right after the release, it is added behind b and its own message comes third, so the order is a, b, c.

Now suppose the screen comes back only for an instant, so release is followed by another hold before the main loop turns. The two posted messages see the flag set again and do nothing, the queue still holds a, b, and the next release counts two again. Nothing is lost and nothing is run twice. If the host loads a different page during a hold, discardWaitingUiCalls empties the queue, and a later release posts nothing because the count is zero. The hold itself stays in force after a discard, since dropping old calls says nothing about whether the host is in front.

Threads matter here, because WebView calls the bridge on a background thread while the queue is consumed on the main thread. A ConcurrentLinkedQueue covers that without a lock, and runOnUiThread adds before it posts, so a message never arrives ahead of its call. The flag is volatile because a host may conceivably set it from elsewhere, although lifecycle methods run on the main thread. If hold comes from another thread, one call that has just passed the check can still go through, and I accept that.

The String getters stay out of this entirely. The page waits for their result, so holding them would block its script until the user comes back. They are forwarded synchronously and do not use the queue. The class is declared Serializable, but it already holds a Handler, which is not, so the extra fields take away nothing that works today. mHandler is protected, and a subclass that removes its messages directly would now leave calls in the queue; that is probably rare, but subclasses should be checked for it.

Several comments stop being true and have to move with the code. The file header says each Runnable is posted directly, the callback field says the class keeps no state besides the handler, and the handler field explains ordering by the posting alone. The class description in Chinese also deserves a line on when a host should hold, release and discard, since host authors will probably look there first.

Tests should pin the order and the absence of loss. With a main Looper that can be stepped, I would check that without a hold each turn runs exactly one call, that held calls do not reach the callback until release and then arrive in order, and that a hold placed after posting but before the loop turns still catches the call. Two more cases are release followed at once by hold and then release, where each call must run exactly once, and discard during a hold, after which only newer calls arrive. A getter called during a hold must still return its value directly.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of H5-callable native entry points to a WebView page and forwards each one
  * unchanged to the JsCallJavaCallBack given at construction. Calls that return nothing are wrapped
- * in a Runnable and posted through a Handler bound to the main Looper. The callback then runs
- * later on the UI thread, and the JavaScript caller gets control back first. Calls that return a
+ * in a Runnable, queued in call order, and run one at a time through a Handler bound to the main
+ * Looper. The callback then runs later on the UI thread, and the JavaScript caller gets control
+ * back first. The host can hold these calls while it cannot show UI, release them once it can, or
+ * discard the ones still waiting; none of that touches the String getters. Calls that return a
  * String are forwarded synchronously on the thread the WebView used for the call, and their result
  * goes straight back to the page. Most entry points come in pairs, a plain form and one with an
  * extra argument, and each maps to the callback overload with the same arguments.
@@ -14,24 +16,52 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * h5和native交互
  * <p>
  * 带界面操作的调用会转到主线程，再交给回调处理；有返回值的调用直接在当前线程交给回调。
+ * <p>
+ * 页面不在前台时，可在 onPause 中调用 {@link #holdUiCalls()} 让无返回值的调用先等待，
+ * 在 onResume 中调用 {@link #releaseUiCalls()} 按原顺序继续执行；
+ * 加载新页面或销毁页面时，可调用 {@link #discardWaitingUiCalls()} 丢弃还在等待的调用。
  */
 public class MMCJsCallJava implements JsCallJavaCallBack, Serializable {
 
     /**
-     * Receives every forwarded call. Apart from the handler, this class keeps no state of its own,
-     * so all behaviour beyond thread routing lives in this object.
+     * Receives every forwarded call. This class itself only decides on which thread and when a
+     * call is forwarded, so all other behaviour lives in this object.
      */
     protected JsCallJavaCallBack mJsCallJavaCallBack;
     /**
-     * Handler on the main Looper that runOnUiThread posts into, so callbacks posted by one
-     * instance run in the order the page made the calls.
+     * Handler on the main Looper. runOnUiThread posts mNextCallRunner into it once per call, and
+     * each of those messages runs at most one waiting call.
      */
     protected Handler mHandler;
+    /**
+     * Calls without a return value that have not reached the callback yet, oldest first. Every
+     * such call passes through here, held or not, so callbacks of one instance run in the order
+     * the page made the calls. The WebView's thread adds while the main thread takes, hence the
+     * concurrent queue.
+     */
+    private final Queue<Runnable> mWaitingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the host wants calls to wait. Checked when a call is about to run, not when it is
+     * made, so a hold also covers calls that are already on their way through the main loop.
+     */
+    private volatile boolean mUiCallsHeld;
+    /**
+     * Posted instead of the call itself. It carries no call of its own and simply runs whichever
+     * one is oldest, so posting it more often than there are calls does no harm.
+     */
+    private final Runnable mNextCallRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextCall();
+        }
+    };
 
     /**
      * Can be constructed on any thread, because the Handler is tied explicitly to
@@ -40,6 +70,47 @@
     public MMCJsCallJava(JsCallJavaCallBack jsCallJavaCallBack) {
         mJsCallJavaCallBack = jsCallJavaCallBack;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 暂停执行无返回值的调用，页面不在前台时使用
+     * <p>
+     * Calls the page makes from now on, and calls it has made that have not run yet, wait until
+     * releaseUiCalls. Getters keep answering, because the page is blocked until they return.
+     * <p>
+     * Meant for the host, so it has no JavascriptInterface annotation and the page cannot use it.
+     */
+    public void holdUiCalls() {
+        mUiCallsHeld = true;
+    }
+
+    /**
+     * 恢复执行，等待中的调用按原顺序交给回调
+     * <p>
+     * The waiting calls are not run inside this method. Each gets its own later turn of the main
+     * loop, as it would have without the hold. Does nothing when calls are not held.
+     */
+    public void releaseUiCalls() {
+        if (!mUiCallsHeld) {
+            return;
+        }
+        mUiCallsHeld = false;
+        // Messages delivered during the hold were used up without running anything, so every
+        // waiting call needs a new one. A call whose own message is still on its way gets a second
+        // one here; the surplus message finds the queue empty and does nothing.
+        for (int i = mWaitingCalls.size(); i > 0; i--) {
+            mHandler.post(mNextCallRunner);
+        }
+    }
+
+    /**
+     * 丢弃还没有执行的调用，加载新页面或销毁页面时使用
+     * <p>
+     * Only forgets calls made so far. Whether calls are held does not change, so calls made after
+     * this still wait if a hold is in force, and run normally if not.
+     */
+    public void discardWaitingUiCalls() {
+        mWaitingCalls.clear();
     }
 
     /**
@@ -600,7 +671,24 @@
      */
     protected void runOnUiThread(Runnable runnable) {
         // Always posts, even when already on the main thread, so the Runnable runs on a later turn
-        // of the main loop rather than inline.
-        mHandler.post(runnable);
+        // of the main loop rather than inline. It is queued before posting, so the message can
+        // never arrive ahead of the call it was posted for.
+        mWaitingCalls.add(runnable);
+        mHandler.post(mNextCallRunner);
+    }
+
+    /**
+     * Runs the oldest waiting call, if there is one and calls are not held. Only ever invoked
+     * through mNextCallRunner, and therefore on the main thread.
+     */
+    private void runNextCall() {
+        if (mUiCallsHeld) {
+            // The call stays in the queue; releaseUiCalls posts a new message for it.
+            return;
+        }
+        Runnable call = mWaitingCalls.poll();
+        if (call != null) {
+            call.run();
+        }
     }
 }
